An outlet whose JSON lacks a name or address, or has a null entry in orderingTypes, parses without complaint but crashes the app later, when it is passed between components. Such an outlet should survive the trip: a missing name or address should arrive as an empty string, and null order types should be left out. Complete outlets must arrive exactly as they do today.

Gson fills this class by reflection, so Kotlin's non-null types give no protection during parsing. If the JSON omits `name`, the `String` property simply holds null, and a null inside the orderingTypes array becomes a null element of `orderTypes`. Nothing fails at that point. The failure comes later, in the Parcelable code, far from the response that caused it. `OrderListOrder` writes and reads its outlet through these same two methods, so one incomplete outlet also breaks parcelling of the order around it.

The two gaps fail on opposite sides. For the list, `writeToParcel` writes `orderTypes.size` and then calls `type.writeToParcel` on each element, so a null element throws while writing. For the strings, writing a null is harmless, because `writeString` accepts it. It is `createFromParcel` that throws, because it passes the null from `readString` to a non-null constructor parameter.

For the list, I filter out the nulls before writing the count. The count then matches the records that follow, and the reader needs no change. A presence flag per element would keep the nulls, but it would change the parcel layout and hand back a `List<OrderType>` that breaks its own type. A null entry describes no order type, so dropping it loses nothing useful. Assigning the list to a `List<OrderType?>` first makes it clear to the compiler and to the next reader why the filter is there. For the strings, I fall back to an empty string on reading. Making `name` and `address` nullable would be more literal, but it would push null handling onto every caller that uses them as `String`.

Take a list of one valid type, a null and another valid type. The present code writes 1, then 3, then the first type, and throws on the null. The new code writes 1, then 2, then both valid types, and the reader builds a list of two. A list holding only a null writes 1 and 0 and comes back empty, which stays distinct from a null list, where only 0 is written. For an outlet without an address, the null string is still written as null, but it is read back as "" where construction throws today. A complete outlet produces the same values in the same order as before.

One visible consequence is that an incomplete outlet no longer equals its copy after the trip, since null becomes "" and the list may be shorter. I accept that and state it in the class comment. A missing `location` is a different matter, because a nested object has no obvious empty value, so I leave it alone. Tests should round-trip an outlet parsed from JSON without `name` and `address`, one with a null between two order types, and one with only a null entry. They should also check that `collectionNotes`, which follows the list, still reads correctly, because a wrong count would shift every later field.

@@ -14,6 +14,10 @@
 /**
  * Gson fills orderTypes from the JSON key orderingTypes. phone and collectionNotes default to null
  * only when a Kotlin caller leaves them out.
+ *
+ * Gson does not enforce Kotlin's non-null types, so incomplete JSON can leave name or address null
+ * and put null entries in orderTypes. Parcelling tolerates these gaps: a missing name or address is
+ * read back as an empty string, and null order types are left out of the restored list.
  */
 data class OrderOutletInfo(
         val id: Long,
@@ -40,9 +44,14 @@
         // A 1/0 flag comes before the list so the reader can tell null from an empty list. For
         // example, two types write 1, then 2, then each type's fields, while null writes only 0.
         if (orderTypes != null) {
+            // A null in the JSON array ends up as a null element here, despite the declared type.
+            // Such elements are skipped, and the count covers only the types really written, so
+            // the reader stays aligned with the fields after the list.
+            val parsedTypes: List<OrderType?> = orderTypes
+            val presentTypes = parsedTypes.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(orderTypes.size)
-            orderTypes.forEach { type ->
+            dest.writeInt(presentTypes.size)
+            presentTypes.forEach { type ->
                 type.writeToParcel(dest, 0)
             }
         } else {
@@ -58,8 +67,10 @@
         override fun createFromParcel(parcel: Parcel): OrderOutletInfo {
             return OrderOutletInfo(
                     id = parcel.readLong(),
-                    name = parcel.readString(),
-                    address = parcel.readString(),
+                    // Either string is null in the parcel if the JSON had no value for it, but the
+                    // constructor accepts only non-null values here.
+                    name = parcel.readString() ?: "",
+                    address = parcel.readString() ?: "",
                     phone = parcel.readString(),
                     location = Location.CREATOR.createFromParcel(parcel),
                     orderTypes = if (parcel.readInt() != 0) {
